Cobbledinpulse veins can only replace INPULSESTONE. That block is hard-wired into the rule test. So an addon, or another part of the mod, that adds a stone variant to the inpulse hills has no way to let the vein spread into it without copying the whole feature.

I want a supported way to add more host blocks. Mod code should be able to call `addHostBlock` with a block supplier during setup. The vein should then treat that block like INPULSESTONE. This must work even when the block is still a deferred registry entry at call time. Nothing else about generation should change: vein size, count, height range, biomes and dimensions stay as they are.

Today the nested `CobbledinpulseFeatureRuleTest` decides whether the ore logic may overwrite a block. On its first `m_7715_` call it fills `base_blocks` with `List.of(HarpicModBlocks.INPULSESTONE.get())`. From then on it answers with `base_blocks.contains(blockAt.m_60734_())`. The list shape suggests more than one host block was expected. Still, the single entry is fixed in code, and nothing outside `CobbledinpulseFeature` can reach the field. Any other stone a world might use for the same terrain is never replaced.

I want a public static entry point on the outer class that records extra host blocks. The rule test should then consult those blocks next to INPULSESTONE.

The key constraint is timing. The existing code resolves `INPULSESTONE.get()` lazily, precisely because registry objects are not available when the class loads. Extra hosts will usually be passed as registry objects too. So I accept a `Supplier<? extends Block>` rather than a `Block`, and resolve the suppliers at the same point the existing lookup happens: the first time generation tests a block.

I considered a second approach: widen the `OreConfiguration` built in `feature()` into a list of targets, one per host block. That would push the choice back to whoever calls `feature()`. The registration through `HarpicModFeatures` only hands over `CobbledinpulseFeature::feature` with no arguments, so there is no place to pass hosts in. It would also create new holder objects for something that is purely a matching rule. The rule test is a singleton (`INSTANCE`) shared by every configured feature built from this class. Extending its block set therefore covers every configured copy, whether `feature()` ran before or after the host was added. That keeps the three static fields and the registration untouched.

Storage and concurrency come next. Additions happen during mod setup, but world generation runs on worker threads and may read concurrently. I keep the suppliers in a `CopyOnWriteArrayList`. Iteration over it never sees a half-written state, and writes are rare.

The resolved blocks go into a `volatile Set<Block>` in the rule test. I switch from a `List` to an immutable `Set` built with `Set.copyOf`, so lookups stay cheap as hosts grow. The field is private, so no caller depends on its type. The test method reads the field once into a local. If that local is null, it resolves and stores the set, then tests against the local. Two threads may both resolve on the first call. That is harmless because they build equal sets.

Adding a host after generation has already resolved the set must not be silently ignored. `addHostBlock` therefore calls a small `invalidate()` on the rule test, which sets the cached set back to null. The next test then rebuilds it including the new supplier. There is a narrow race: a rebuild already in progress could store a set that misses a block added at that same instant. For additions made during setup, as intended, that cannot occur. I note this in the field's comment rather than adding locking to the hot path.

Duplicates are handled by the set. If someone adds INPULSESTONE again, the resolved set still holds it once. Calling `invalidate()` from `addHostBlock` forces the nested class to initialise early, which only creates `INSTANCE`, its codec and the `RuleTestType` lambda. None of those touch a registry, so that is safe at any point after class loading. The `FMLCommonSetupEvent` registration of `harpic:cobbledinpulse_match` is unaffected, and so is the stored id that saved data or datapacks might reference.

Two examples show the behaviour. A block whose `m_60734_()` is INPULSESTONE returns true today, and still does, since the resolver always adds INPULSESTONE first. Take some other stone block S, and suppose setup code calls `CobbledinpulseFeature.addHostBlock(S_REGISTRY_OBJECT)`. Today S returns false, because the list holds only INPULSESTONE. With the change, the set is rebuilt as {INPULSESTONE, S}, so S returns true. A vein placed by `PLACED_FEATURE` can then convert it, as long as the dimension check in `m_142674_` and the placement modifiers allow that spot. Without any call to `addHostBlock`, the resolved set is just {INPULSESTONE}, and generation behaves exactly as before.

The header comment says veins go into INPULSESTONE and that the nested rule test decides. I extend it to mention the added host blocks. The comment on the cached field changes too, because it is now a set that can be invalidated. The imports grow by `HashSet`, `CopyOnWriteArrayList` and `Supplier`.

A test should pin three cases. First, with no extra hosts, placing `PLACED_FEATURE` still succeeds in the allowed dimensions; the existing world generation test covers that. Second, after adding a host and surrounding the origin with it, placement converts some of those blocks to COBBLEDINPULSE. Third, adding a host after a first placement still takes effect, which exercises the invalidation path.

@@ -1,18 +1,22 @@
 /*
- * Places veins of the COBBLEDINPULSE block into INPULSESTONE between heights 100 and 128.
+ * Places veins of the COBBLEDINPULSE block into INPULSESTONE, and into any host blocks added
+ * through addHostBlock, between heights 100 and 128.
  * feature() builds the feature instance and registers a configured and a placed feature under
  * "harpic:cobbledinpulse", keeping all three in static fields that placedFeature() hands out
  * later. During generation, the placement modifiers choose spots and place rejects levels outside
  * the allowed dimensions. The ore logic then writes the vein only where the nested rule test
- * accepts the existing block.
+ * accepts the existing block, that is, where it is INPULSESTONE or one of the added hosts.
  */
 package net.rennonor.harpiccore.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.rennonor.harpiccore.init.HarpicModBlocks;
 import net.minecraft.core.Holder;
@@ -70,6 +74,23 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Extra blocks the vein may replace besides INPULSESTONE. Kept as suppliers so that registry
+	 * objects can be passed before their blocks exist.
+	 */
+	private static final List<Supplier<? extends Block>> EXTRA_HOST_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets the vein also replace the given block, next to INPULSESTONE. The supplier is only
+	 * resolved when generation first tests a block, so a deferred registry object may be passed
+	 * during setup. Adding a block after generation has started makes the next test rebuild the
+	 * host set. Adding a block that is already a host has no further effect.
+	 */
+	public static void addHostBlock(Supplier<? extends Block> block) {
+		EXTRA_HOST_BLOCKS.add(block);
+		CobbledinpulseFeatureRuleTest.INSTANCE.invalidate();
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("harpic:impulseinfection"));
 	/**
 	 * Holds a key built from "harpic:inpulsehills" plus one built-in level key, and place compares
@@ -104,20 +125,37 @@
 
 		/**
 		 * Filled on the first test call, so the block lookup waits until generation needs it.
+		 * Reset to null by addHostBlock so that the next test picks up the new host. A rebuild
+		 * that races with an addition may miss it, which cannot happen for additions made
+		 * during setup.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile Set<Block> base_blocks = null;
+
+		private static Set<Block> resolveBaseBlocks() {
+			Set<Block> blocks = new HashSet<>();
+			blocks.add(HarpicModBlocks.INPULSESTONE.get());
+			for (Supplier<? extends Block> extra : EXTRA_HOST_BLOCKS)
+				blocks.add(extra.get());
+			return Set.copyOf(blocks);
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(HarpicModBlocks.INPULSESTONE.get());
+			Set<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = resolveBaseBlocks();
+				base_blocks = blocks;
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		@Override
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+
+		void invalidate() {
+			base_blocks = null;
+		}
 	}
 }
